The share action posts work to the UI thread through an anonymous Runnable whose only job is to call openShare. This wrapper adds a nesting level around the listener and hides the real call. Share behaviour and results must stay exactly as they are.

In execute, after the handlers get their title, target URL and image, the code calls cordova.getActivity().runOnUiThread and passes it an anonymous Runnable. Its run method holds a single statement: mController.openShare(act, ...) with an anonymous SnsPostListener. The Runnable exists only to satisfy the Runnable interface. That costs four extra lines and pushes the whole listener one level deeper, which makes the part that matters, the success/error reporting in onComplete, harder to read.

Runnable is a functional interface, so a lambda is the natural form. The openShare call is a single expression, so the lambda can be an expression lambda that hands that call straight to runOnUiThread. I keep SnsPostListener as an anonymous class. It declares both onStart and onComplete, so it cannot become a lambda, and the empty onStart has to stay. I also keep cordova.getActivity() as the receiver of runOnUiThread and act as the argument to openShare, as they are today, so the targets do not change. The tests already build plugin lists with List.of, so the project compiles at a language level with lambdas.

The listener reads the callbackContext parameter, not the field. A lambda can capture that parameter just as the anonymous class did, because execute never reassigns it and it is effectively final. The comment above the field assignment, which says the listener uses the parameter, stays true. So does the comment that openShare is posted to the UI thread. The listener body loses one level of indentation. Its text does not change: the 200 check, success() and error("shared error") are all kept.

Behaviour does not change. A call of "share" with ['title','text','link','image'] still returns true and still queues openShare on the UI thread. A platform result of 200 still calls success(), and any other code, such as 40000, still gives error("shared error"). An unknown action like "like" still returns false. Any test should keep asserting those two return values. With a mocked controller it could also check that onComplete with 200 reaches success on the same callback.

@@ -107,23 +107,19 @@
 			    this.qqSsoHandler.setTargetUrl(targetUrl);
 	            mController.setShareMedia(new UMImage(act, img));
 	    		// openShare opens the share panel, so it is posted to the UI thread.
-	    		cordova.getActivity().runOnUiThread(new Runnable() {
-	    			public void run() {
-	    				mController.openShare(act, new SnsPostListener() {
-	    					@Override public void onStart() {}
-	    					@Override
-	    					public void onComplete(SHARE_MEDIA platform,int eCode,SocializeEntity entity) {
-					    		// Only code 200 counts as success; any other code is reported as
-					    		// an error.
-					    		if(200==eCode){
-					    			callbackContext.success();
-					    		}else{
-					    			callbackContext.error("shared error");
-					    		}
-					        }
-					    });
+	    		cordova.getActivity().runOnUiThread(() -> mController.openShare(act, new SnsPostListener() {
+	    			@Override public void onStart() {}
+	    			@Override
+	    			public void onComplete(SHARE_MEDIA platform,int eCode,SocializeEntity entity) {
+	    				// Only code 200 counts as success; any other code is reported as
+	    				// an error.
+	    				if(200==eCode){
+	    					callbackContext.success();
+	    				}else{
+	    					callbackContext.error("shared error");
+	    				}
 	    			}
-	    		  });
+	    		}));
 	    		// True tells Cordova the action is handled even though the result comes later.
 	    		return true;
 		    }else{
